The share sheet closes itself whenever a finger is lifted above the sheet, regardless of where the gesture began. If the user presses on the sheet's header or on the space between the share rows and then slides upward, releasing in the dimmed area dismisses the whole sheet. The user never meant to close it, and the chosen share is lost. The sheet should close only on a real tap outside it, meaning a gesture that both starts and ends in the dimmed area above the sheet. Drags that begin on the sheet should leave it open.

The popup puts a touch listener on mMenuView, the inflated root of the share dialog. For each event it reads the top of pop_layout and the event's y, which is measured from the top of mMenuView. On an up action it calls dismiss() if y is smaller than that top. It returns true for every action, so once the listener takes a down it also gets the rest of that gesture. The check uses KeyEvent.ACTION_UP. That constant has the same value as the motion one, so the check works, but it is the wrong class to read it from.

The weakness is that only the release point is checked. The press point is never looked at. Touches on the share rows probably never reach this listener, because the rows have click listeners and take the gesture themselves. Touches on the non-clickable parts of the sheet are different: the share_title header, padding, and the gaps between rows probably fall through to mMenuView. Suppose pop_layout's top is at 600. A press at y=700 on the header starts a gesture the listener owns. If the finger drifts up and lifts at y=200, the up check sees 200 < 600 and dismisses. The user began on the sheet, yet it vanishes. Under the new rule, the press at 700 marks the gesture as starting on the sheet, and the release at 200 does nothing.

Real taps outside behave as before. A press at y=200 and a release at y=250 both lie above 600, so the sheet is dismissed under both the present and the new lines. A press at 200 dragged down to 700 does not dismiss today, because the release is not above the top, and it still does not.

The fix is to remember, at the down action, whether the press lay above pop_layout's top. At the up action, dismiss only if that remembered flag is set and the release is also above the top. I keep the flag as a field on the popup next to the other view fields. One popup has one touch listener and one gesture at a time, so one boolean is enough.

The flag must not survive from one gesture into the next. I clear it after every up. I also clear it on a cancel action: if the framework takes the gesture away, a later stray up must not act on a press that no longer counts. Pointer-down actions for extra fingers carry index bits in getAction(), so they match none of the cases and change nothing, which is acceptable for a bottom sheet.

I considered a simpler alternative: drop the custom listener and rely on PopupWindow's outside-touch dismissal. The window is focusable and has a background drawable, so that would partly work. But the popup's content is wrap-content with a translucent background, and the area treated as "outside" is decided here by pop_layout's top. Replacing the mechanism would change behaviour across platform versions and could break the dimmed-margin tap that callers rely on today. Tightening the existing check keeps everything else as it is.

I read pop_layout's top on each event, not once. Whether share_title is VISIBLE or GONE changes the sheet's height, and the layout may not be measured when the popup is built. Reading it at both down and up keeps the comparison right for either value of isShowTitle. I also switch the action checks to MotionEvent constants, since the listener now tests down, up and cancel. That leaves the KeyEvent import unused, so it goes. The class header comment and the comment above onTouch both describe dismissal as a release above the sheet, so both need rewording to say the press and the release must both lie above it.

For testing, I would dispatch synthetic MotionEvents to the content view with a known pop_layout top, say 600. A down at 200 followed by an up at 250 must dismiss. A down at 700 followed by an up at 200 must leave the popup showing. A down at 200, then a cancel, then an up at 200 must not dismiss. A down at 200 followed by an up at 700 must not dismiss. Tapping the cancel text and the four share rows must keep its current effect, because those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow share sheet built the same way as the ring popup: four share-target rows feed one
- * listener from the caller, the cancel text dismisses, and a release above the sheet closes it.
+ * listener from the caller, the cancel text dismisses, and a tap whose press and release both lie
+ * above the sheet closes it.
  * The caller decides whether the share_title header is shown.
  */
 package com.telmerex.imusic.controller.diy.tools;
@@ -8,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +25,8 @@
 	
 	private LinearLayout layout_wechat, layout_friends, layout_qq, layout_weibo;
 	private View mMenuView;
+	// Whether the current gesture was pressed above pop_layout; only such a gesture may dismiss.
+	private boolean mDownAboveSheet = false;
 
 	public DiySharePopup(Activity context, boolean isShowTitle, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -78,16 +80,28 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// y is measured from the top of mMenuView, so a release at y=200 with pop_layout's top
-			// at 600 falls in the dimmed margin and dismisses.
+			// y is measured from the top of mMenuView, so a press and release at y=200 with
+			// pop_layout's top at 600 fall in the dimmed margin and dismiss. A gesture pressed on
+			// the sheet (y=700) and released above it (y=200) leaves the sheet open.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAboveSheet = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAboveSheet && y < height) {
 						dismiss();
 					}
+					mDownAboveSheet = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAboveSheet = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for every action keeps the gesture's later events, including
 				// ACTION_UP, coming to this listener.
